When text is still too tall at the smallest size, AutoResizeTextView overwrites it with a shortened copy ending in three dots. The rest is lost: a view that later grows keeps showing the cut text, and appended text lands behind the dots. Shortening should affect only what is shown. The complete text should come back once it fits, be cut afresh when the bounds change, be readable by callers, and be what append extends. The view's own shortening should not count as new text, so a limit from setMaxTextSize survives it. getText keeps returning the shown text.

The weak spot is the last step of autoResize. When the size has reached mMinTextSize and textHeight is still greater than height, the code lays the text out, picks the last line that fully fits, trims characters to make room for the dots, and calls setText with the cut text. The comment there says it plainly: this changes the text itself. From that moment the view holds no other copy of what the caller passed in.

That matters because bounds are not permanent. A view can grow when a neighbour disappears, the screen turns or a parent is laid out again. autoResize then begins with getText, which by now returns the shortened string. It can find a better size for that string, but it can never bring back the characters that were cut.

Suppose a text of 200 characters breaks into ten lines of 20 at size 6, each 7 pixels high, so it needs 70. With a height of 40, getLineForVertical gives line 5, one less is line 4, and that line ends at character 100. If the line and the dots fit the width together, the present code stores 100 characters plus three dots. If the height then becomes 80, the present code measures those 103 characters and leaves them cut, although all 200 would fit. With the new lines, the second call measures the 200 characters, finds 70 against 80, and puts them back.

The remedy is to separate the text the caller gave from the text on screen. I keep the complete text in mFullText, which is null whenever the view shows everything. autoResize takes its text from getFullText, which falls back to getText when nothing has been shortened. The size search therefore always works on the complete text, and its outcome decides whether to shorten, restore or do nothing.

I considered leaving getText alone in the view and painting the shortened text only at draw time. That would mean replacing the drawing that TextView does, along with everything it takes care of there. I also considered making getText return the full text, but the superclass probably relies on it for the shown content, and callers who look for the dots would get something else. So getText keeps its present meaning, and getFullText is the extra way to ask for the complete text.

The view must be able to tell its own replacement from a change made by a caller. Both go through setText and reach onTextChanged. I route the view's own replacements through replaceShownText, which raises mReplacingShownText around the call and lowers it in a finally block. While it is raised, onTextChanged returns at once. In every other case it clears mFullText, so an old text can never reappear over a newer one.

That early return has a side effect a caller can notice, and I want it. Today the shortening itself marks the view for another resize and resets the text size, which probably also overwrites an upper limit given through setMaxTextSize with the starting size. A view limited to 20 with a starting size of 30 would then search from 30 after its first shortening. Since shortening is not new text, the limit should stay at 20, and skipping the reset achieves that. The final textPaint.setTextSize call still applies the chosen size.

Always cutting afresh from the full text has a trap in views that wrap their content. After shortening, such a view may collapse to the size of the shortened text. A new cut at that smaller width could lose another character, because the trimming loop measures up to end + 1 but keeps only up to end. The view would then collapse again, and the text would wear away pass by pass.

canKeepShortenedText prevents this in the ordinary case. I remember the width, the height and the text size for which the cut was made. If neither dimension has grown, the minimum size is the same and the shown text still fits in height, the cut stays as it is and setText is not called. If the view grows, or shrinks so far that the shown text no longer fits, the cut is made again from the full text. This also avoids shortening an already shortened string, where old dots could end up in front of new ones.

Other settings fall out of the same structure. If the ellipsis is switched off after a cut, the first condition fails on the next resize and the else branch restores the full text, which then overflows just as any other text does without an ellipsis. If the minimum size is changed, the stored size no longer matches, so a cut made for the earlier minimum is not kept. In both cases a resize still has to take place before anything changes on screen.

Appending needs its own care. The three-argument append in TextView works on the stored text, so a word added to a shortened view would follow the dots and the missing middle would stay missing. The override puts the full text back first through a plain setText, which clears mFullText and requests a new resize, and then lets the superclass append. The shorter append probably delegates to this one, so it should benefit as well. When nothing has been shortened, the override only passes the call on.

The cutting itself moves into shortenText with its arithmetic unchanged, so the same input and bounds give the same cut as before. That includes its weakness at widths narrower than the dots, where the loop can run past the start of the line. That is a separate problem with its own decision about what to show, and I leave it alone. One more limit is that a text watcher which calls setText from inside the view's own replacement would be taken for part of it. That seems rare enough to accept.

Existing callers should notice nothing in the simple cases. One creates a view with a size of 30 pixels, expects less than 30 after autoResize with 100 and 40, and also resizes with a height of 2. At a height of 2 the line calculation still falls back to the first line, and the visible text still ends in dots. State saving is something to check on its own: if a view is set to save its text, the superclass probably still saves the shown version.

Tests should pin down the round trip first: shorten in a small box, check that getText ends in dots while getFullText equals the input, then resize in a large box and check that getText equals the input again. A second test should set a different text while the view is shortened and check that growing does not bring back the first. A third should append to a shortened view and expect the addition at the end of the full text. Two more are worth having: getMaxTextSize unchanged by shortening, and a repeated call with equal or slightly smaller bounds that still hold the shown text leaving it untouched.

@@ -11,6 +11,8 @@
 
 /**
  * TextView that shrinks its text in 2 px steps until it fits its bounds, down to a lower limit.
+ * Text that is still too tall at that limit is shown shortened, while the full text is kept and
+ * comes back as soon as it fits.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -40,6 +42,17 @@
 
     // Add ellipsis to text that overflows at the smallest text size
     private boolean mAddEllipsis = true;
+
+    // Complete text while a shortened one is shown, or null while the view shows everything
+    private CharSequence mFullText;
+
+    // Flag for text changes made by the view itself, which are not new text
+    private boolean mReplacingShownText = false;
+
+    // Bounds and text size for which the shown text was shortened
+    private int mShortenedWidth;
+    private int mShortenedHeight;
+    private float mShortenedTextSize;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -56,12 +69,17 @@
     }
 
     /**
-     * When text changes, set the force resize flag to true and reset the text
-     * size.
+     * When text changes from outside, forget the full text of the old one, set
+     * the force resize flag to true and reset the text size.
      */
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        // Any text change restores the starting size, so new text is measured again from the top.
+        // Shortening or restoring the shown text is not a new text, so sizes and limits stay.
+        if (mReplacingShownText) return;
+        // A new text makes the one kept for restoring obsolete.
+        mFullText = null;
+
+        // Any other text change restores the starting size, so new text is measured again from the top.
         mNeedsResize = true;
         // Records the starting size only while none is set (during construction), so a size shrunk
         // by autoResize never becomes the new starting size
@@ -167,6 +185,26 @@
     }
 
     /**
+     * Return the complete text, even while the view shows a shortened one.
+     * getText returns the text as it is shown.
+     */
+    public CharSequence getFullText() {
+        return mFullText != null ? mFullText : getText();
+    }
+
+    /**
+     * Override append to extend the complete text instead of the shortened one
+     */
+    @Override
+    public void append(final CharSequence text, final int start, final int end) {
+        if (mFullText != null) {
+            // Counts as a text change from outside, so the result is measured again.
+            setText(mFullText);
+        }
+        super.append(text, start, end);
+    }
+
+    /**
      * Returns the pixel height that the text would take when laid out at this width and size.
      */
     private int measureTextHeight(final CharSequence source, final TextPaint paint, final int targetWidth, final float textSize) {
@@ -178,10 +216,64 @@
     }
 
     /**
+     * Returns the text cut after the last line that fits this height, with three dots at its end.
+     */
+    private CharSequence shortenText(final CharSequence source, final TextPaint paint, final int targetWidth, final int targetHeight) {
+        // Draw using a static layout
+        final StaticLayout layout = new StaticLayout(source, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
+        layout.draw(sTextResizeCanvas);
+        // Takes the line just above the one at the bottom edge, so the ellipsis sits on the
+        // last line that fully fits, or on the first line when not even one fits.
+        final int lastLine = Math.max(layout.getLineForVertical(targetHeight) - 1, 0);
+        final int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float lineWidth = layout.getLineWidth(lastLine);
+        final float ellipseWidth = paint.measureText("...");
+
+        // Trim characters off until we have enough room to draw the ellipsis
+        while (targetWidth < lineWidth + ellipseWidth) {
+            // Cuts one character at a time until the line and the three dots fit within the
+            // width.
+            end--;
+            lineWidth = paint.measureText(source.subSequence(start, end + 1).toString());
+        }
+        return source.subSequence(0, end) + "...";
+    }
+
+    /**
+     * Returns whether the shortened text on screen can stay as it is within these bounds.
+     */
+    private boolean canKeepShortenedText(final TextPaint paint, final int width, final int height) {
+        if (mFullText == null || mShortenedTextSize != mMinTextSize) {
+            return false;
+        }
+        // More room than before may show more of the full text.
+        if (width > mShortenedWidth || height > mShortenedHeight) {
+            return false;
+        }
+        return measureTextHeight(getText(), paint, width, mMinTextSize) <= height;
+    }
+
+    /**
+     * Changes the text on screen without treating it as a new text. The full text is null when
+     * the shown text is already complete.
+     */
+    private void replaceShownText(final CharSequence shownText, final CharSequence fullText) {
+        mFullText = fullText;
+        mReplacingShownText = true;
+        try {
+            setText(shownText);
+        } finally {
+            mReplacingShownText = false;
+        }
+    }
+
+    /**
      * Resize the text size with specified width and height
      */
     public void autoResize(final int width, final int height) {
-        final CharSequence text = getText();
+        // Always measures the complete text, so a shortened one can grow back
+        final CharSequence text = getFullText();
         // Do not resize if the view does not have dimensions or there is no text
         if (text == null || text.length() == 0 || height <= 0 || width <= 0) {
             return;
@@ -208,31 +300,20 @@
             textHeight = measureTextHeight(text, textPaint, width, targetTextSize);
         }
 
-        // If we had reached our minimum text size and still don't fit, append
-        // an ellipsis
+        // If we had reached our minimum text size and still don't fit, show a
+        // shortened text with an ellipsis
         if (mAddEllipsis && targetTextSize == mMinTextSize && textHeight > height) {
-            // Draw using a static layout
-            final StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
-            layout.draw(sTextResizeCanvas);
-            // Takes the line just above the one at the bottom edge, so the ellipsis sits on the
-            // last line that fully fits, or on the first line when not even one fits.
-            final int lastLine = Math.max(layout.getLineForVertical(height) - 1, 0);
-            final int start = layout.getLineStart(lastLine);
-            int end = layout.getLineEnd(lastLine);
-            float lineWidth = layout.getLineWidth(lastLine);
-            final float ellipseWidth = textPaint.measureText("...");
-
-            // Trim characters off until we have enough room to draw the
-            // ellipsis
-            while (width < lineWidth + ellipseWidth) {
-                // Cuts one character at a time until the line and the three dots fit within the
-                // width.
-                end--;
-                lineWidth = textPaint.measureText(text.subSequence(start, end + 1).toString());
+            // A view that wraps its content shrinks around the shortened text. Cutting again for
+            // those bounds would lose more characters each time, so a cut that fits is kept.
+            if (!canKeepShortenedText(textPaint, width, height)) {
+                mShortenedWidth = width;
+                mShortenedHeight = height;
+                mShortenedTextSize = targetTextSize;
+                replaceShownText(shortenText(text, textPaint, width, height), text);
             }
-            // This changes the text itself, which calls onTextChanged and marks the view for
-            // another resize.
-            setText(text.subSequence(0, end) + "...");
+        } else if (mFullText != null) {
+            // No shortening is needed any more, so the complete text comes back.
+            replaceShownText(text, null);
         }
 
         // Apply the final size and reapply the line spacing
